Today every result from the gather-data request goes out untagged on the default EventBus. Subscribers can only match on the posted type, and at runtime the detail list for reply code 1 and the self-check list for reply code 2 are both plain ArrayLists. A list subscriber therefore receives both lists. Any other screen listening for the same types also gets results from a request it never made. Callers should be able to give the request a scope so each result arrives under its own tag for that scope. Handlers built the existing way must keep posting untagged exactly as now.

The handler builds a BaseHandler, stores it on the event and queues a NetParam through the event's netConnect. When replies come back, handleMsg parses reply code 1 into an ArrayList of ExamineGatherDetailEntity and code 2 into an ArrayList of AdminSelfCheckEntity. handOthers parses code 1 into an ExamineGatherInfoEntity and code 2 into an AdminSelfExaminePersonEntity. All four go through EventBus.getDefault().post with no tag, and the header comment says subscribers tell them apart by posted type.

For the two single entities that works, because they have distinct classes. The two lists do not. Java erases the element type, so both are ArrayList when the bus looks at them. A subscriber method taking an ArrayList of gather details is also invoked with the self-check list, and it probably fails on a class cast when it touches an element. There is a second problem. Two activities, one for admins and one for teachers, each post a new handler and call getNetData(this). Any screen subscribed to these types, on the default tag, sees the results of whichever request answered last.

The bus already supports tagged delivery through post(result, tag). So the missing piece is a way for the caller to say which tag space its results belong to. I give the class a second constructor that takes a scope string. The existing one-argument constructor delegates with a null scope, so both call sites keep compiling and keep getting untagged posts. With a non-null scope, each result is posted with the tag scope + ":" + kind.

The kind is one of four public constants, one per result:
- TAG_GATHER_DETAILS for the code 1 list
- TAG_GATHER_INFO for the code 1 entity
- TAG_SELF_CHECKS for the code 2 list
- TAG_SELF_EXAMINE_PERSON for the code 2 entity

They are compile-time constants, so a subscriber whose scope is also a constant can write the whole tag in its annotation.

I considered having the handler pick fixed tags by itself. The code suggests that option, since the message code already separates the reply kinds. But fixed tags would not stop the admin and teacher screens from seeing each other's results. It would also change what every current untagged subscriber receives, which the one-argument callers must not notice.

I also considered passing the tag through the GetNetDataEvent. That object belongs to the network layer and carries url, params and message code into NetParam. Adding a delivery concern there would touch a type other code probably builds in many places. A scope on this handler keeps the change local.

The change itself is small. A private postResult(result, kind) method on the outer class holds the one decision: untagged post when scope is null, tagged post otherwise. The anonymous BaseHandler calls it in place of the four direct posts. The parsing, the Log.e of every raw reply, the super calls and the silent ignoring of codes other than 1 and 2 stay as they are, so the inline comment about ignored codes remains true. The header comment has to change. It currently promises untagged posts only and claims the posted type is enough to tell results apart, which is wrong for the two lists.

Edge cases:
- A null scope is the legacy path.
- An empty scope is not null, so results go out tagged, for example as ":admin_self_checks". That is consistent, if odd.
- A scope containing ":" could collide with another scope's tag, but callers choose their own scopes, so I leave that to them.
- The handler is still assigned to event.handler before the NetParam is built, so nothing about which handler receives replies changes.

Two examples. First, a reply with code 1 reaches handleMsg with a JSON array. Today the parsed list is posted untagged, and every ArrayList subscriber on the default tag receives it. After the change, a handler built with the one-argument constructor does exactly the same. Second, a handler built with scope "teacher" gets a code 2 reply in handOthers. Today an AdminSelfExaminePersonEntity would be posted untagged. Now it is posted with tag "teacher:admin_self_examine_person", so only subscribers declared with that tag receive it.

A test should pin down four things. With a null scope, all four results arrive on the default tag as before. With a scope, each result arrives only under scope + ":" + its kind, and not on the default tag. The code 1 list and the code 2 list from the same scoped handler reach different subscribers. Codes other than 1 and 2 post nothing in either mode.

@@ -1,10 +1,13 @@
 /*
  * Sends one network request described by a GetNetDataEvent and turns the replies into typed
- * entities, posted untagged on the default EventBus. The handler is stored on the event before the
+ * entities, posted on the default EventBus. A handler built without a scope posts them untagged; a
+ * handler built with a scope posts each result with the tag scope + ":" + kind, where kind is one of
+ * the TAG_ constants, so subscribers can tell results and requests apart. The handler is stored on the event before the
  * NetParam is built, because NetParam takes event.handler together with the event's message code.
  * The request is then queued through the event's netConnect. Reply code 1 yields the gather detail
  * list or the gather info entity, and code 2 yields the self-check list or the self-examine person
- * entity, so subscribers tell the results apart by their posted type.
+ * entity. Untagged subscribers can only tell results apart by their posted type, which does not
+ * separate the two lists, since both are an ArrayList at runtime.
  */
 package com.evmenia.myschool.dormitory.uihandler;
 
@@ -26,10 +29,26 @@
 import org.simple.eventbus.EventBus;
 
 public class GetExaminineGatherDataUIHandler {
+    /** Kind of the gather detail list posted for reply code 1. */
+    public static final String TAG_GATHER_DETAILS = "examine_gather_details";
+    /** Kind of the gather info entity posted for reply code 1. */
+    public static final String TAG_GATHER_INFO = "examine_gather_info";
+    /** Kind of the self-check list posted for reply code 2. */
+    public static final String TAG_SELF_CHECKS = "admin_self_checks";
+    /** Kind of the self-examine person entity posted for reply code 2. */
+    public static final String TAG_SELF_EXAMINE_PERSON = "admin_self_examine_person";
+
     private GetNetDataEvent event;
+    // Null keeps the untagged posts; otherwise results are tagged with scope + ":" + kind.
+    private String scope;
 
     public GetExaminineGatherDataUIHandler(GetNetDataEvent event) {
+        this(event, null);
+    }
+
+    public GetExaminineGatherDataUIHandler(GetNetDataEvent event, String scope) {
         this.event = event;
+        this.scope = scope;
     }
 
     public void getNetData(final Context context){
@@ -47,11 +66,11 @@
                 if (code == 1){
                     ArrayList<ExamineGatherDetailEntity> entities = (ArrayList<ExamineGatherDetailEntity>) JsonTool.paraseObject(result,
                             new TypeToken<ArrayList<ExamineGatherDetailEntity>>() {}.getType());
-                    EventBus.getDefault().post(entities);
+                    postResult(entities, TAG_GATHER_DETAILS);
                 }else if (code == 2){
                     ArrayList<AdminSelfCheckEntity> entities = (ArrayList<AdminSelfCheckEntity>) JsonTool.paraseObject(result,
                             new TypeToken<ArrayList<AdminSelfCheckEntity>>(){}.getType());
-                    EventBus.getDefault().post(entities);
+                    postResult(entities, TAG_SELF_CHECKS);
                 }
             }
 
@@ -61,15 +80,24 @@
                 if (code == 1){
                     ExamineGatherInfoEntity entity = (ExamineGatherInfoEntity) JsonTool.paraseObject(object.toString(),
                             new TypeToken<ExamineGatherInfoEntity>() {}.getType());
-                    EventBus.getDefault().post(entity);
+                    postResult(entity, TAG_GATHER_INFO);
                 }else if (code == 2){
                     AdminSelfExaminePersonEntity entity = (AdminSelfExaminePersonEntity) JsonTool.paraseObject(object.toString(),
                             new TypeToken<AdminSelfExaminePersonEntity>(){}.getType());
-                    EventBus.getDefault().post(entity);
+                    postResult(entity, TAG_SELF_EXAMINE_PERSON);
                 }
             }
         };
         NetParam net = new NetParam(context, event.getUrl(), event.getParams(), event.handler, event.getMsgCode());
         event.netConnect.addNet(net);
     }
+
+    // Posts untagged when no scope was given, as before; otherwise under scope + ":" + kind.
+    private void postResult(Object result, String kind) {
+        if (scope == null) {
+            EventBus.getDefault().post(result);
+        } else {
+            EventBus.getDefault().post(result, scope + ":" + kind);
+        }
+    }
 }
